A row in the swipe-to-delete list can only be opened or closed by the user's finger. Nothing outside the row can close it or ask whether it is open. Recycled rows can therefore appear already open, showing the remove button for a different item. Callers need a way to close a row, with or without animation, and to check whether it is currently open.

Today the content's translation changes in only two places. moveContent shifts it while the finger drags. settleSwipe animates it to either minus the button width or 0 when the finger lifts. Both are private and driven only by touches that pass through dispatchTouchEvent. The adapter builds each row with new SwipeDeleteLayout(viewGroup.getContext()) when creating a view holder, so rows are recycled across items. A recycled row keeps whatever translationX its content had. Take a row with a 200 px button that the user has fully opened to -200. When it scrolls off and is rebound to another entry, that entry shows up with its remove button already exposed. Nothing the holder can call resets it.

I want a public method that closes the row and a public query for its state. One option is to call settleSwipe with a large positive velocity to force the close branch. That ties callers to the 600 and 300 thresholds and to a private method, and it always animates, which is wrong while binding a fresh item. Another option is to reset the row silently on detach. That hides the behaviour and gives no animated close, which a caller would probably want after a remove action. An explicit method taking an animate flag covers both cases. It reuses the same 70 ms LinearOutSlowInInterpolator animation that settleSwipe uses, so an animated close looks like a finger-driven one.

The awkward case is an animation already in flight. If settleSwipe has just started animating toward -200 and the holder rebinds within those 70 ms, a plain setTranslationX(0) would be overwritten when the running animation finishes. The row would end up open again. So the new method first cancels the content's view property animation, then either sets 0 directly or starts a fresh animation to 0 from wherever the content stopped. isSwiping stays as it is, because the next ACTION_DOWN already resets it to false. The open query treats any negative translationX as open, so a half-dragged row at -80 counts as open, not just one resting at -200. Callers that close rows on that basis then also catch rows left partly open.

Consider a row resting at -200 with the 200 px button. Under the present lines, only a drag that first moves left past the touch slop and then back right can move it. With the new method and animate false, it is at 0 immediately, and the query returns false. The same row caught mid-animation at, say, -150 on its way to -200 also ends at 0 rather than -200. A test should pin down both: the non-animated close leaves translationX at exactly 0 even when called during the open animation, and the query flips from true to false across the close.

The class header comment describes the row as driven purely by touch, so I extend it to mention that callers can close the row and read its state. Existing touch handling, thresholds and the constructor used by the adapter stay as they are. Wiring the call into the adapter's bind step is a separate follow-up in that file.

@@ -4,6 +4,8 @@
  * starts a swipe after a leftward, mostly horizontal move past the touch slop, and moves the
  * content through moveContent. On release, settleSwipe animates the content either fully open at
  * minus the button width or closed at 0, choosing from fling velocity or drag distance.
+ * Callers can also close the row themselves, with or without animation, for example when a
+ * recycled row is bound to another item, and can ask whether the row is currently open.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -187,4 +189,27 @@
         contentLayout.setTranslationX(translationX + dx);
     }
 
+    /**
+     * Returns the content to 0. Any running settle animation is cancelled first so it cannot
+     * reopen the row after this call. Use animate false when binding a recycled row.
+     */
+    public void closeSwipe(boolean animate) {
+        contentLayout.animate().cancel();
+        if (animate) {
+            contentLayout.animate().translationX(0)
+                    .setDuration(70)
+                    .setInterpolator(new LinearOutSlowInInterpolator())
+                    .start();
+        } else {
+            contentLayout.setTranslationX(0);
+        }
+    }
+
+    /**
+     * True while the remove button is at least partly revealed.
+     */
+    public boolean isSwipeOpen() {
+        return contentLayout.getTranslationX() < 0;
+    }
+
 }
